The request body that posts a user's email, mobile and name always says the mobile number is Indian: the country code is fixed at "+91" and whoever builds the request has no say. A user with a British or American number is therefore sent under the wrong country. Let the code that builds the request state the number's country calling code, accepting the usual spellings such as "+44", "44" and "0044" and always sending the plus form. Something that is not a calling code should be refused with an IllegalArgumentException. Requests built from just email, mobile and name must keep sending "+91".

The constructor takes email, mobile and name, and assigns mobileCountry the literal "+91" itself. Nothing a caller passes can influence that value, and the header comment says as much. For a user with a British number, building the request with mobile "7700900123" gives a body whose mobile_country is "+91", so the pair describes an Indian number that is not theirs. The body looks well formed, so the mistake would not show itself at the point where it is made.

The field is already there, already final and already part of the body, so what is missing is only a way to set it. I want a second constructor that takes the country code as a fourth argument, with the existing three-argument one delegating to it and supplying "+91". Replacing the old signature would break any code that builds the request today for no gain. A setter would cost the class its final fields, and the value then could change after the object has been hashed.

I put the new argument last instead of beside mobile, although the field sits between mobile and name. All the parameters are Strings, so the compiler cannot catch a swap. If the first three keep their meaning in both constructors, moving from one to the other means appending a value, and nobody has to reorder name. A country accidentally passed as a name would still compile, but a name passed as the country is refused by the check described below.

Once the code comes from outside, its spelling matters. Calling codes are commonly written "+44", "44" or "0044", and the only form this body sends today is a plus sign followed by digits. I do not want each screen to remember that, so the class brings the value to that form itself: trim, drop a leading "+" or else a leading "00", check what remains, and put the plus sign back. With "0044" the remainder is "44" and the field becomes "+44"; " 1 " becomes "+1". Under the present constructor neither country can be expressed at all.

The check accepts one to three digits, the first of them not zero, which is the shape of a country calling code. An empty string, "0", "044", "+0044" and "GB" all fail it and raise IllegalArgumentException with the offending text in the message. Falling back to "+91" for bad input is tempting, but it would bring back exactly the fault this work removes, a foreign number quietly labelled Indian. A null code fails as well, with a NullPointerException from the trim; a caller with no country to state has the three-argument constructor. An input like "+1-242" is refused too, because 242 belongs with the number and not with the country.

Existing behaviour holds because "+91" passes through the same path unchanged: the plus is dropped, "91" satisfies the check, and the plus returns. The interface method postDetails takes this type as its body, and since neither the type name nor the old constructor changes, that declaration is unaffected. The mobile string is stored exactly as given in both constructors. I do not strip a prefix from it, because guessing whether leading digits are a country code could damage a valid number.

The default moves into a static constant. Gson leaves static fields out by default, so it adds no key to the body. The serialised names stay as they are too. What I cannot settle from this class is whether the server accepts codes other than "+91" for this request; that has to be checked before a screen starts offering other countries.

Two comments become false and need rewording. The header says that a caller cannot pass another country code. The one in hashCode works out the result for null email, mobile and name from the hash of "+91". That is 43139 times 31, or 1337309, and it still holds for the three-argument constructor, but with "+44" the same nulls give 42987 times 31, or 1332597. The arithmetic in the method needs no change, since it already reads the field.

Tests should pin the old promise first: three arguments serialise with mobile_country "+91". Then "+44", "44" and "0044" should each serialise as "+44" and produce equal requests when the other fields match, while the same mobile under "+44" and "+91" should produce unequal ones. Finally, the empty string, "044", "GB" and a four-digit code such as "1242" should each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that posts a user's email, mobile and name, keyed for Gson as "email",
- * "mobile", "mobile_country" and "name". The constructor takes email, mobile and name and sets
- * mobileCountry to a fixed constant, so a caller cannot pass another country code. equals compares
- * all four fields and hashCode folds them in declaration order.
+ * "mobile", "mobile_country" and "name". The constructor that takes email, mobile and name sets
+ * mobileCountry to "+91". A second one also takes the country calling code, accepts it as "+44",
+ * "44" or "0044", and always stores it as a plus sign followed by digits. equals compares all four
+ * fields and hashCode folds them in declaration order.
  */
 package com.app.pepperfry.user.login_v2.data.model.remote.request;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PostDetailsRequestModelV2 {
+
+    // Sent when the caller names no country. Static, so Gson leaves it out of the body.
+    private static final String DEFAULT_MOBILE_COUNTRY = "+91";
 
     @SerializedName("email")
     private final String email;
@@ -26,12 +30,23 @@
     @SerializedName("name")
     private final String name;
 
+    /**
+     * Describes a user with an Indian mobile number, sent with the country code "+91".
+     */
     public PostDetailsRequestModelV2(String email, String mobile, String name) {
+        this(email, mobile, name, DEFAULT_MOBILE_COUNTRY);
+    }
+
+    /**
+     * Describes a user whose mobile number may belong to any country.
+     *
+     * @param mobileCountry calling code of the number, such as "+44", "44" or "0044"; not null
+     * @throws IllegalArgumentException if mobileCountry is not a country calling code
+     */
+    public PostDetailsRequestModelV2(String email, String mobile, String name, String mobileCountry) {
         this.email = email;
         this.mobile = mobile;
-        // Set here rather than taken as a parameter, so changing the constant changes every
-        // request body and the hash of every instance.
-        this.mobileCountry = "+91";
+        this.mobileCountry = toCallingCode(mobileCountry);
         this.name = name;
     }
 
@@ -59,8 +74,8 @@
     @Override
     public final int hashCode() {
         // Each running total is multiplied by 31 before the next field is added, and null counts
-        // as 0. With email, mobile and name all null, the result is (h("+91") * 31) + 0 after the
-        // earlier zeros, that is the constant's hash times 31.
+        // as 0. With email, mobile and name all null, the result is the hash of mobileCountry
+        // times 31, so it depends on the country code alone.
         String str = this.email;
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -74,4 +89,22 @@
         }
         return hashCode3 + i;
     }
+
+    /*
+     * Brings a country calling code to the one form the body carries, a plus sign and then the
+     * digits. A leading "+" or "00" is optional in the input. What remains must be one to three
+     * digits that do not start with zero.
+     */
+    private static String toCallingCode(String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Not a country calling code: " + countryCode);
+        }
+        return "+" + digits;
+    }
 }
